When a response carries "dictionary": null, the serializer keeps the null and hands it to the DTO, so callers get a null list where an absent key would have given them an empty one. Some producers send explicit nulls for empty collections. Add an opt-in serializer instance, reachable as NspkResponseDtoSerializer.NULL_DICTIONARY_AS_DEFAULT, that reads an explicit null dictionary exactly as if the key were missing. The existing INSTANCE must keep behaving as it does today.

In deserialize, the dictionary branch decodes the element through decodeNullableSerializableElement with the earlier value as the old value, then always sets bit 2 in field. An explicit null in the input is therefore recorded as "present with value null". The constructor only fills in its default for elements whose bit is clear. The serialize comment names that default as the same EmptyList.INSTANCE it compares against. So {"dictionary": null} and {} give different DTOs: the first probably ends up with a null dictionary, the second with an empty list. For a list-valued field that difference rarely carries meaning, and it pushes null checks onto every consumer.

Changing INSTANCE outright is the wrong move. The companion returns NspkResponseDtoSerializer.INSTANCE, so existing decoding rests on today's behaviour. A caller may also rely on telling an explicit null apart from a missing key. I therefore keep INSTANCE unchanged and add a second static instance built through a private boolean constructor. The implicit public no-arg constructor exists today, so I keep it as a public constructor that delegates with false. Both instances share the one static descriptor. That descriptor is bound to INSTANCE when the class initialises, which is harmless because the flag only affects how values are decoded, not the shape of the descriptor. Static initialisers run in textual order, so INSTANCE still exists before the static block reads it.

The flag touches only the bit mask. When it is set and the decoded dictionary is null, I clear bit 2 instead of setting it. I clear rather than just skip setting because of duplicates. Input like {"dictionary": ["a"], "dictionary": null} first sets bit 2, then replaces the value with null. Leaving the bit set would smuggle the null back into the constructor. Clearing it means the last occurrence wins, matching the loop comment that a later duplicate replaces the earlier value. The reverse order, null then a list, clears the bit and then sets it again, which gives the list. version needs no such handling: its default when missing is null, so an explicit null already decodes the same as an absent key.

For example, {"version": "1", "dictionary": null} today gives field 3, version "1" and a null dictionary passed through. With the new instance it gives field 1, version "1" and a null dictionary with bit 2 clear, so the constructor supplies the empty list. Through INSTANCE the same input still gives field 3. Input {} gives field 0 under both instances.

serialize stays as it is. With the new instance, a null dictionary is still written as an explicit null, because it is not equal to EmptyList.INSTANCE. That is acceptable because reading it back through the same instance yields the empty default. Tests should cover three cases: explicit null versus missing key on both instances, the duplicate in both orders, and INSTANCE leaving bit 2 set for an explicit null.

@@ -30,7 +30,22 @@
 
 public final class NspkResponseDtoSerializer implements GeneratedSerializer {
     public static final NspkResponseDtoSerializer INSTANCE = new NspkResponseDtoSerializer();
+    /*
+     * Variant that reads an explicit null dictionary as if the key were absent, so the
+     * constructor supplies its default empty list instead of keeping the null.
+     */
+    public static final NspkResponseDtoSerializer NULL_DICTIONARY_AS_DEFAULT =
+        new NspkResponseDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean nullDictionaryAsDefault;
+
+    public NspkResponseDtoSerializer() {
+        this(false);
+    }
+
+    private NspkResponseDtoSerializer(boolean nullDictionaryAsDefault) {
+        this.nullDictionaryAsDefault = nullDictionaryAsDefault;
+    }
 
     static {
         // Both elements are marked optional, so input with neither key decodes to a null version
@@ -134,7 +149,13 @@
                     serializers[1],
                     dictionary
                 );
-                field |= 2;
+                if (nullDictionaryAsDefault && dictionary == null) {
+                    // An explicit null counts as absent, also when it replaces an earlier value,
+                    // so the constructor fills in its default.
+                    field &= ~2;
+                } else {
+                    field |= 2;
+                }
             }
         }
 
